In a two-player game, the result card appears at full opacity while it is still at 30% of its size, so it jumps onto the screen and then swells at a plain pace. Make its entrance softer and livelier: it should fade in as it grows and spring slightly past full size before settling. It should still settle within 200 ms, and later animations of the card should not inherit the spring.

For kind 1, the present code sets `card.scaleX` and `card.scaleY` to 0.3, makes the card visible and animates both scales to 1 over 200 ms. It never touches alpha, so a card that is normally opaque is already fully drawn at 30% size when it first appears. It also sets no interpolator, so the growth probably follows the platform's default accelerate-decelerate curve, which starts slowly. That makes the small opaque card more noticeable. The multiplayer activity posts this step with a 200 ms delay, so players see the card arrive on its own.

I want alpha to go from 0 to 1 in the first 100 ms, while the scale runs for the full 200 ms with an `OvershootInterpolator`. A single animation chain for both would be shorter, but then the overshoot curve would also drive alpha and ask for values above 1. I therefore start the fade and the growth separately on `card.animate()`, each with its own duration and curve. A separate `AnimatorSet` would also work. However, if other code animates the card through `card.animate()` while it is still growing, the two mechanisms could write the same scale. Staying with the view's own animator lets a newer scale animation replace the older one.

That choice has one catch: a view keeps a single `ViewPropertyAnimator`, and its duration, interpolator and listener persist between uses. If I left the overshoot in place, a later closing animation that sets no curve of its own would spring too. After starting the growth I put `AccelerateDecelerateInterpolator` back. The running growth has already taken its own curve, so this only affects what comes next. I start the 200 ms growth last, so the duration left on the animator is still 200. `setListener(null)` has to stay on the first chain, so that an old listener does not hear either animation.

With a tension of 1.5, the curve peaks at 1.08 of the way, 120 ms in, so the scale reaches about 1.056 before it returns to 1. At 50 ms, the present code gives a scale of about 0.40 at unchanged opacity under the default curve. The new code gives about 0.85 with alpha at 0.5. At 100 ms, the present scale is 0.65, while the new one is about 1.04 with alpha at 1. Both versions end at scale 1 after 200 ms.

The card briefly needs about 6% more room than its final size, so the popup layout still has to be checked for clipping on narrow screens. The call to `activity.showResultPopup(popup)` stays after the animation starts, as it does now. A UI test should pin down that the card starts at alpha 0 and scale 0.3, and that it rests at alpha 1 and scale 1. It should also check that `card.animate().interpolator` is no longer the overshoot once the step has run, and that a listener set earlier on the animator is not called.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import com.selrivio.tictactoe.model.Player
 import com.selrivio.tictactoe.view.activity.TicTacToeBaseGamePlayActivity
 import com.selrivio.tictactoe.view.activity.TicTacToeComputerGamePlayActivity
@@ -61,13 +63,31 @@
                 }
                 1 -> activity.resultPopupBinding?.let { popup ->
                     val card = popup.popupContainer
-                    // The card starts at 30% size and grows to full size over 200 ms;
-                    // setListener(null) drops any listener left on the view's animator from an
-                    // earlier animation.
+                    val standardCurve = AccelerateDecelerateInterpolator()
+                    // The card starts transparent at 30% size. It fades in over 100 ms and grows
+                    // over 200 ms, running slightly past full size before it settles there.
+                    card.alpha = 0f
                     card.scaleX = 0.3f
                     card.scaleY = 0.3f
                     card.visibility = View.VISIBLE
-                    card.animate().scaleX(1f).scaleY(1f).setDuration(200).setListener(null)
+                    // The fade is started on its own, as the overshoot would push alpha past 1.
+                    // setListener(null) drops any listener left on the view's animator from an
+                    // earlier animation.
+                    card.animate()
+                        .alpha(1f)
+                        .setDuration(100)
+                        .setInterpolator(standardCurve)
+                        .setListener(null)
+                        .start()
+                    card.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(200)
+                        .setInterpolator(OvershootInterpolator(1.5f))
+                        .start()
+                    // The view's animator remembers its curve, so the overshoot is taken off again
+                    // for later animations. The growth already running keeps it.
+                    card.animate().setInterpolator(standardCurve)
                     activity.showResultPopup(popup)
                 }
                 2, 3 -> activity.startGame()
